The ten-day forecast model hands back every date part and temperature as raw text. Any screen that wants to sort, compare or format them must parse them itself. Finding "today's" or "tomorrow's" entry means walking the forecast, simpleforecast, forecastday path and matching three strings by hand. That invites off-by-one month mistakes and crashes on blank or odd values. The model should offer dates as real calendar dates, temperatures as numbers, and a lookup of the entry for a given day. Unusable values should come back as "nothing" rather than an exception. Copies cached by the app must still load.

Today the model is a straight mirror of the JSON. Below the top level sit a Forecast, a SimpleForeCast holding an ArrayList of ForeCastDay, and in each day a nested Date with day, month and year strings and two HighLow objects with fahrenheit and celsius strings. The header comment admits the consequence: every leaf stays a String and every missing key leaves a null. So each caller that wants more than to print a value repeats the same parsing and null walking. Nothing in the model knows what a date or a temperature is, although that is the whole point of a forecast.

Two needs stand out. The first is typed readings: a date that can be compared with a clock, and a temperature that can be compared with another one or averaged. The second is lookup by day. The list comes back in JSON order, and a caller asking "which entry is today" must loop over it and compare three strings. It has to remember that a calendar library counts months from zero while a date written as day, month and year almost certainly counts from one.

The obvious place for this would be the inner classes themselves, for example a conversion method on Date or a numeric getter on HighLow. I am holding back from that for a reason the program itself gives. The home screen restores a cached Forecast10DaysModel with readObject. The model and its nested classes extend BusinessObject, which is therefore probably Serializable. Only the outer class pins serialVersionUID to 1L. Forecast, SimpleForeCast, ForeCastDay, Date and HighLow rely on the computed default, and that value changes whenever a non-private method is added. Accessing their private fields from outside can also generate synthetic accessors that change it. Either one would make every cached forecast fail to load after an update.

So all new behaviour goes on the outer class. The new methods reach the nested classes through their existing public getters only and never touch the nested classes' private fields. The nested classes keep byte-for-byte the same members, and only their comments change.

The outer class gains three public static readers. dateOf takes a ForeCastDay and returns a java.util.Calendar set to midnight of that day in the default time zone. fahrenheitOf and celsiusOf take a HighLow and return a Double. They are static and take the nested object as an argument, so they work on any entry a caller already holds, such as the one DownloadChainTest takes with get(0). Two private static helpers do the actual parsing: one for whole numbers used by the date, and one for temperatures. A private static method on the outer class adds nothing to the nested classes.

For the date I read day, month and year as whole numbers after trimming. I return null if any of them is missing or not numeric. I then build the Calendar with clear() so the time of day is zero, switch off leniency, and set year, month minus one and day. A lenient Calendar would quietly turn 31 February into early March. With leniency off, computing the time throws IllegalArgumentException instead, which I catch and turn into null. For example, day "5", month "3", year "2024" gives today only those three strings and under the new reader a Calendar for 5 March 2024 at 00:00. Day "31", month "2" gives null rather than a shifted date, and so does a month of "13" or a blank year.

Temperatures get Double rather than Integer. The JSON keeps them as strings and I cannot be sure they are always whole degrees, so a decimal should not be thrown away. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful temperatures, so the helper maps non-finite results to null as well. A high of "68" is the string "68" today and 68.0 through fahrenheitOf. A celsius of "-5" becomes -5.0, and an empty string or a missing HighLow becomes null instead of a NumberFormatException in some fragment.

Lookup is an instance method, findDay, taking a Calendar. It walks the path through the forecast field, getSimpleForeCast and getForeCastDay. It returns null if the argument or any step is null, because a lookup that throws on a partial response is no better than none. For each entry it asks dateOf and compares year, month and day of month. An entry with an unusable date simply never matches, and a null element in the list is handled by dateOf returning null. The first matching entry wins, which follows the list order Gson keeps. I compare fields rather than milliseconds on purpose. The caller's Calendar may hold a time of day, or even another time zone, and the question is "same calendar day as the caller reads it", so its fields are read in its own zone.

I considered returning java.util.Date from the date reader. The nested class already owns the name Date inside ForeCastDay, and the comment there warns that code needing both must qualify one. Using Calendar sidesteps that clash and also gives the field access findDay needs. I also considered converting values once during deserialization and storing them. That would add fields and change the stored form, which is exactly what the cache cannot tolerate.

Several comments need mending so they stay true. The header says every leaf stays a String; that remains true of storage, but it should now point to the typed readers and to a lookup that does its own null checks. The note on the forecastday getter should mention the lookup. The Date and HighLow comments should say where their values are read as a date or as numbers. The only import needed is java.util.Calendar. No existing getter, name or return value changes, so the chained calls in the base activity, the home fragment and the download test keep compiling and behaving as they do.

Edge cases I want to keep in mind: a month of "0" becomes -1 and is rejected by the strict Calendar. A year of "0" falls below the Gregorian minimum and also yields null. Surrounding spaces are trimmed before parsing. Two entries on the same day cannot both be returned; findDay picks the earlier one.

A test should pin the month offset by checking that an entry with month "3" comes back with Calendar.MONTH equal to MARCH. It should check that 31 February gives null, that fahrenheitOf on "68" gives 68.0, and that blank and "NaN" give null. On the downloaded ten days, findDay on the date read from entry zero should return that same entry. Finally, a model whose forecast key is absent should make findDay return null rather than throw.

@@ -2,22 +2,112 @@
  * Gson-mapped model of a multi-day forecast, reached along the path forecast, then simpleforecast,
  * then the forecastday array, where each entry carries a date, low and high temperatures, a
  * condition text and an icon URL. Every leaf value stays a String, and any key absent from the
- * JSON leaves its field null, so each step of the path may need a null check.
+ * JSON leaves its field null, so each step of the path may need a null check. Static readers on
+ * this outer class turn a day's date into a Calendar and a temperature into a Double, and
+ * findDay looks a day up by date, checking each step of the path itself.
  */
 package com.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Forecast10DaysModel extends BusinessObject {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the first forecast day that falls on the same calendar day as the given one,
+     * comparing year, month and day of month as the given calendar reads them, or null when
+     * nothing matches or a step of the forecast, simpleforecast, forecastday path is missing.
+     * Typed access lives here, not on the nested classes, so their serialized form stays as it is.
+     */
+    public Forecast.SimpleForeCast.ForeCastDay findDay(Calendar when) {
+        if (when == null || forecast == null || forecast.getSimpleForeCast() == null
+                || forecast.getSimpleForeCast().getForeCastDay() == null) {
+            return null;
+        }
+        for (Forecast.SimpleForeCast.ForeCastDay day : forecast.getSimpleForeCast().getForeCastDay()) {
+            Calendar own = dateOf(day);
+            if (own != null
+                    && own.get(Calendar.YEAR) == when.get(Calendar.YEAR)
+                    && own.get(Calendar.MONTH) == when.get(Calendar.MONTH)
+                    && own.get(Calendar.DAY_OF_MONTH) == when.get(Calendar.DAY_OF_MONTH)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("forecast")
     private Forecast forecast;
 
     public Forecast getForecast() {
         return forecast;
+    }
+
+    /**
+     * Reads a forecast day's date as midnight of that day in the default time zone, taking the
+     * month as 1 to 12. Returns null when the day or its date is missing, when a part is not a
+     * whole number, or when the parts do not form a real date such as 31 February.
+     */
+    public static Calendar dateOf(Forecast.SimpleForeCast.ForeCastDay day) {
+        if (day == null || day.getDate() == null) {
+            return null;
+        }
+        Integer dayOfMonth = parseWhole(day.getDate().getDay());
+        Integer month = parseWhole(day.getDate().getMonth());
+        Integer year = parseWhole(day.getDate().getYear());
+        if (dayOfMonth == null || month == null || year == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a temperature in Fahrenheit as a number, or null when it is missing or not numeric.
+     */
+    public static Double fahrenheitOf(Forecast.SimpleForeCast.ForeCastDay.HighLow temp) {
+        return temp == null ? null : parseTemperature(temp.getFahrenheit());
+    }
+
+    /**
+     * Reads a temperature in Celsius as a number, or null when it is missing or not numeric.
+     */
+    public static Double celsiusOf(Forecast.SimpleForeCast.ForeCastDay.HighLow temp) {
+        return temp == null ? null : parseTemperature(temp.getCelsius());
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Forecast extends BusinessObject {
@@ -32,7 +122,7 @@
 
             /**
              * Gson fills the list in the JSON array's order; the getter hands back this same list,
-             * not a copy.
+             * not a copy. findDay on the outer model looks an entry up by its date.
              */
             @SerializedName("forecastday")
             private ArrayList<ForeCastDay> mForeCastDay;
@@ -80,7 +170,7 @@
                 /**
                  * Inside ForeCastDay the name Date means this class, since java.util.Date is not
                  * imported; code that needs both must qualify one. Day, month and year stay as
-                 * strings.
+                 * strings; Forecast10DaysModel.dateOf reads them as a calendar date.
                  */
                 public class Date extends BusinessObject {
                     @SerializedName("day")
@@ -104,7 +194,8 @@
                 }
 
                 /**
-                 * One temperature in both scales, shared by the low and high keys.
+                 * One temperature in both scales, shared by the low and high keys. The strings stay
+                 * as they arrive; Forecast10DaysModel.fahrenheitOf and celsiusOf read them as numbers.
                  */
                 public class HighLow extends BusinessObject {
                     @SerializedName("fahrenheit")
